This factory hands out initial UI values and default controls by number, but any number outside the known range quietly produces the "pick" key binding. A mistyped or stale index therefore shows up as a wrong control, not as an error. The hotbar slot bindings and the two slot scroll controls are also written out one by one, with ids, labels and key codes repeated by hand, so one entry can drift from the others. Unknown indexes should fail as soon as a factory is created. The slot entries should follow one rule, and every valid index should give exactly what it gives today.

Today `b()` is a single switch on `index`. Cases 0 to 28 each build their value, and the `default` branch returns `ControlsScreen.createKeyBinding("pick", "Выбрать", 70, true, false, null, 48)`. The comment above that branch says so openly: index 29 and any index outside 0 to 28 land there, so an out-of-range index yields the pick binding instead of failing. The constructor takes any int and stores it. Nothing stops `new KeybindFactory(-1)` or `new KeybindFactory(31)`. Those factories look healthy until someone sees a pick binding where they expected a text field state or a slot key.

That failure is hard to trace. Holders probably call `b()` lazily, maybe only when a screen is first composed. The wrong value then appears far from the line that wrote the wrong number, and it is a plausible value, so nothing crashes. The check belongs in the constructor, because that is where the index is chosen. I add a private count of 30 and reject anything below 0 or at or above it with an `IllegalArgumentException`. The message names the valid range and the value received, for example "KeybindFactory index must be in 0..29, got 30".

Index 29 is a real, intended entry, not a fallback, so I give it its own `case 29` that returns the same pick binding as before. The `default` branch then becomes unreachable for any factory that was successfully built. I make it throw an `IllegalStateException` naming the index rather than return something. If the switch and the count ever disagree, for instance when someone raises the count without adding a case, the mistake surfaces the first time `b()` runs. It no longer hides behind a silent default.

I considered checking only inside `b()`, which is the smaller move. It would still report the error late, for the reason above, and every instance with a bad index could exist for a long time before anything noticed. I also considered turning the index into an enum. But `index` is a public int field, and the program builds these factories with plain integer literals in several screens. An enum would ripple through all of those for no gain here. A range check keeps the public shape exactly as it is.

The second weakness is repetition in the controls part. Cases 19 and 21 to 26 are seven calls that differ only in the slot number. Each writes the id "slot" plus the digit, the digit as a label, and a key code that is always 48 plus the digit: 51 for slot 3 up to 57 for slot 9. They all end in false, false, null, 56. One wrong digit in one of those seven lines would give a slot a mismatched label or key, and nothing would notice. I introduce a private static helper that takes the slot number and derives the id with `"slot" + slot` and the label with `String.valueOf(slot)`. It takes the key code from a named base of 48 plus the slot, and passes the shared flags and trailing 56. The case bodies shrink to a call with the slot number. The helper returns `Object`, which suits `b()`'s return type and makes no assumption about what `createKeyBinding` returns.

The two scroll controls in cases 27 and 28 are the same pattern at a smaller scale. The existing comment says they differ only in id, label and the sign of the fourth argument. A second helper takes that direction and picks "slot-prev" and "Слот \u2212" for a positive direction, and "slot-next" and "Слот +" otherwise. It builds the `HudControl` with the direction and the unchanged position, size and trailing arguments. Jump, sneak and pick keep their explicit calls, because they do not share the slot bindings' flags and last argument, and a helper would only hide that.

Two examples show the effect. Today `new KeybindFactory(21).b()` calls `createKeyBinding("slot4", "4", 52, false, false, null, 56)`. Under the new lines it calls `slotBinding(4)`, which gives the id "slot" + 4 = "slot4", the label "4" and the code 48 + 4 = 52, with the same flags and 56, so the result is identical. Today `new KeybindFactory(30)` constructs fine, and its `b()` returns the pick binding. Under the new lines the constructor throws `IllegalArgumentException` with "KeybindFactory index must be in 0..29, got 30". `new KeybindFactory(29).b()` still returns the pick binding, now from its own case.

Edge cases are mostly at the bounds. Index 0 and index 29 must both still construct. Negative indexes fall into the range check just as large ones do. No valid index changes its value: cases 0 to 17 are untouched, including case 6 returning null, and every call still builds a fresh object. The callers in the program use indexes between 4 and 27, so all of them still construct and get what they get today. If some other code relied on an out-of-range index quietly producing the pick binding, it now fails on purpose. That is the behaviour this change asks for.

Some comments become false and have to change. The header says indexes from 18 onward describe controls, which becomes 18 to 29. It gains a sentence on the derived slot entries and one on the rejected range. The field comment on `index` now says the value is checked at construction. The comment in case 18 no longer claims the slot cases share arguments written inline, but that a helper builds them from the slot number. The comment in case 27 now describes only the direction. The old comment on `default` about out-of-range indexes is replaced by one saying the branch cannot be reached.

A test should construct every index from 0 to 29 and call `b()` on each without error. It should assert that -1 and 30 throw `IllegalArgumentException`. For each slot case it should compare the result against the literal arguments written today: the id, label and code for slot 3 through slot 9. It should also check that 27 and 28 still give "slot-prev" with 1 and "slot-next" with -1. For index 29 it should confirm the pick binding is unchanged.

@@ -2,8 +2,10 @@
  * Builds initial values for UI state on demand. One instance exists per index, and each call to
  * b() makes a fresh object for that index, so a holder that calls b() lazily gets a new UUID, a
  * new L.d_2.R result or a new key binding each time rather than a shared one. Indexes from 18
- * onward describe default controls: key bindings from ControlsScreen.createKeyBinding and two
- * scroll HUD controls.
+ * to 29 describe default controls: key bindings from ControlsScreen.createKeyBinding and two
+ * scroll HUD controls. The hotbar slot bindings and the slot scroll controls are built from
+ * their slot number or scroll direction, so their ids, labels and key codes follow one rule.
+ * Only indexes 0 to 29 exist; any other index is rejected when the factory is created.
  */
 package api;
 
@@ -20,13 +22,23 @@
 import java.util.UUID;
 
 public final class KeybindFactory implements o2.a_2 {
+    /** Number of indexes that b() knows; valid indexes run from 0 to INDEX_COUNT - 1. */
+    private static final int INDEX_COUNT = 30;
+
+    /** Key code of the "0" key; hotbar slot n is bound to DIGIT_KEY_BASE + n. */
+    private static final int DIGIT_KEY_BASE = 48;
+
     /**
-     * Selects the branch taken in b(). It is fixed at construction, so one instance always yields
-     * the same kind of value.
+     * Selects the branch taken in b(). It is fixed and checked at construction, so one instance
+     * always yields the same kind of value and an unknown index fails at once.
      */
     public final int index;
 
     public KeybindFactory(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "KeybindFactory index must be in 0.." + (INDEX_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -76,36 +88,57 @@
             case 17:
                 return L.d_2.R(TimeMode.NOW, U_2.i);
             case 18:
-                // Slot bindings 19 to 26 share the same two flags and last argument and differ
-                // only in id, label and code. Jump, sneak and pick each use their own flag
-                // combination.
+                // Slot bindings at 19 and 21 to 26 are built by slotBinding from their slot
+                // number. Jump, sneak and pick each use their own flag combination.
                 return ControlsScreen.createKeyBinding("jump", "Прыжок", 32, true, false, null, 48);
             case 19:
-                return ControlsScreen.createKeyBinding("slot3", "3", 51, false, false, null, 56);
+                return slotBinding(3);
             case 20:
                 return ControlsScreen.createKeyBinding("sneak", "Присеть", 340, true, true, null, 32);
             case 21:
-                return ControlsScreen.createKeyBinding("slot4", "4", 52, false, false, null, 56);
+                return slotBinding(4);
             case 22:
-                return ControlsScreen.createKeyBinding("slot5", "5", 53, false, false, null, 56);
+                return slotBinding(5);
             case 23:
-                return ControlsScreen.createKeyBinding("slot6", "6", 54, false, false, null, 56);
+                return slotBinding(6);
             case 24:
-                return ControlsScreen.createKeyBinding("slot7", "7", 55, false, false, null, 56);
+                return slotBinding(7);
             case 25:
-                return ControlsScreen.createKeyBinding("slot8", "8", 56, false, false, null, 56);
+                return slotBinding(8);
             case 26:
-                return ControlsScreen.createKeyBinding("slot9", "9", 57, false, false, null, 56);
+                return slotBinding(9);
             case 27:
-                // The two slot scroll controls are the same except for id, label and the sign of
-                // the fourth argument: 1 for previous and -1 for next.
-                return new HudControl("slot-prev", "Слот \u2212", HudKind.SCROLL, 1, null, 0.5f, 0.5f, 80.0f, 46.0f, false, null, 1552);
+                // The two slot scroll controls differ only in direction: 1 for previous and -1
+                // for next.
+                return scrollControl(1);
             case 28:
-                return new HudControl("slot-next", "Слот +", HudKind.SCROLL, -1, null, 0.5f, 0.5f, 80.0f, 46.0f, false, null, 1552);
-            // Index 29 and any index outside 0 to 28 land here, so an out-of-range index yields
-            // the pick binding instead of failing.
+                return scrollControl(-1);
+            case 29:
+                return ControlsScreen.createKeyBinding("pick", "Выбрать", 70, true, false, null, 48);
             default:
-                return ControlsScreen.createKeyBinding("pick", "Выбрать", 70, true, false, null, 48);
+                // The constructor rejects every index outside 0 to 29, so this is unreachable.
+                throw new IllegalStateException("Unknown KeybindFactory index: " + this.index);
         }
     }
+
+    /**
+     * Builds the binding for hotbar slot n: id "slot" + n, the digit as label, the digit's key
+     * code and the flags and last argument shared by all slot bindings.
+     */
+    private static Object slotBinding(int slot) {
+        return ControlsScreen.createKeyBinding(
+                "slot" + slot, String.valueOf(slot), DIGIT_KEY_BASE + slot, false, false, null, 56);
+    }
+
+    /**
+     * Builds a slot scroll HUD control. A direction of 1 gives the previous-slot control and -1
+     * the next-slot control; both share position, size and the remaining arguments.
+     */
+    private static HudControl scrollControl(int direction) {
+        boolean previous = direction > 0;
+        return new HudControl(
+                previous ? "slot-prev" : "slot-next",
+                previous ? "Слот \u2212" : "Слот +",
+                HudKind.SCROLL, direction, null, 0.5f, 0.5f, 80.0f, 46.0f, false, null, 1552);
+    }
 }
